The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns, whatever the asset really is. If the bundled wallpapers include PNG, WebP, GIF or BMP images, apps that receive these URIs are told the wrong type. That can lead them to pick the wrong handler or decoder, or to save the file under a misleading extension. The provider should report the type that matches the requested file's extension, matched without regard to case. It should keep answering image/jpeg when the extension is missing or not a known image type, so existing JPEG assets behave exactly as before.

Right now getType returns the literal "image/jpeg" for any URI, and its comment says so openly: every URI is reported as JPEG, whatever the asset holds. query does the same. In both of its branches, the one without a size column and the one with OpenableColumns.SIZE, the MIME_TYPE cell is the hard-coded string "image/jpeg". The provider never looks at the name of the file it serves to decide its type. Any non-JPEG asset is therefore mislabelled, both to callers that ask the resolver for the type and to callers that read the cursor.

The information needed is already at hand. The asset name comes from the URI path, and query already uses uri.getLastPathSegment() as both the display name and the data column. So the last path segment is the natural place to read an extension from. It is exactly the name that gets shown to the receiving app, and the type should agree with that name.

I'm adding one private static helper that takes the Uri, reads the last path segment, and takes the text after the final dot. It lowercases that text with Locale.ROOT so that "A.JPG" and "a.jpg" give the same answer and the result does not depend on the device locale. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including a missing segment, a name without a dot, or a name ending in a dot, falls back to a constant holding "image/jpeg". That keeps today's answer for every case the table does not recognise. getType returns the helper's result. query computes it once into a local and puts it in the MIME_TYPE cell of whichever row it builds, so the size and no-size branches stay consistent.

I considered android.webkit.MimeTypeMap instead of a fixed table. It would pull in a much wider mapping that varies between platform versions. Its extension extraction from URL strings also has quirks with characters it does not expect. For a wallpaper app the set of image formats is small and known, and an explicit table makes the answers predictable and easy to test. Sniffing the asset's bytes would be more exact. But query and getType would then have to open and read every asset, and getType is meant to be cheap. The extension is what the rest of the provider already trusts.

A few edge cases need care. A segment like ".png" has its dot at index 0. The helper still treats it as png, which seems right for a file literally named that. A segment like "image." has the dot as its last character, so the check that the dot sits before the final character sends it to the default rather than producing an empty extension. A URI with no path segments makes getLastPathSegment return null, and the helper returns the default instead of failing, so getType cannot throw where it previously returned a constant. The lowercase call needs java.util.Locale, so that import comes with the change.

Take two inputs. For a URI whose path ends in "/gallery_0/a.jpg", getType gives "image/jpeg" today and still does, and the query row is unchanged. For a URI whose path ends in "/gallery_0/b.png", getType currently answers "image/jpeg" and the query row carries "image/jpeg". Afterwards both report "image/png". Its display name and data column are still "b.png", and its size column appears or not under the same fileSize test as before.

openAssetFile and openTypedAssetFile are left alone. They do not report a type, and openTypedAssetFile still ignores mimeTypeFilter. Making it enforce the filter would turn some successful opens into FileNotFoundException, which is a separate decision. The file's header comment currently promises a fixed JPEG MIME type in query's row, and that becomes false, so it is reworded to say the type comes from the segment's extension, with JPEG when unknown. The getType comment is corrected in the same way.

A test should check that the helper's results flow through getType for jpg, JPEG in capitals, png, webp, gif and bmp. It should also check the fallback for an unknown extension such as "txt", for a dotless name, for a trailing dot, and for a URI without path segments. For query, it should assert that the MIME_TYPE column matches getType for the same URI in both cursor shapes.

@@ -2,7 +2,8 @@
  * Serves files packed in the app's assets through a content provider, using the URI path, minus
  * its leading slash, as the asset name. onCreate caches the AssetManager that openAssetFile,
  * openTypedAssetFile and query read, so those calls depend on onCreate having run. query returns
- * one row: the last path segment as name and data, a fixed JPEG MIME type, and the asset length
+ * one row: the last path segment as name and data, a MIME type taken from that segment's extension
+ * (JPEG when the extension is missing or unknown), and the asset length
  * when it could be read. insert, update and delete change nothing.
  */
 package com.ixbevia.wallpapers.dark.hdwallpaper;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -69,6 +71,38 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * MIME type reported when the asset's extension is missing or not one of the known image types.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static String resolveMimeType(Uri uri) {
+		// The type follows the extension of the last path segment, compared without regard to case.
+		String name = uri.getLastPathSegment();
+
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+				if (extension.equals("jpg") || extension.equals("jpeg")) {
+					return "image/jpeg";
+				} else if (extension.equals("png")) {
+					return "image/png";
+				} else if (extension.equals("gif")) {
+					return "image/gif";
+				} else if (extension.equals("webp")) {
+					return "image/webp";
+				} else if (extension.equals("bmp")) {
+					return "image/bmp";
+				}
+			}
+		}
+
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor result = null;
@@ -97,15 +131,17 @@
 			}
 		}
 
+		String mimeType = resolveMimeType(uri);
+
 		// The size column is only reported when the asset length is known
 		if (fileSize == 0) {
 			result = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
 			// For a URI ending in ".../gallery_0/a.jpg", both the display name and the data column
-			// are "a.jpg".
-			result.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			// are "a.jpg", and the MIME type is "image/jpeg".
+			result.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
 			result = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-			result.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+			result.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
 		}
 
 		return result;
@@ -118,8 +154,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG, whatever the asset holds.
-		return "image/jpeg";
+		// The type follows the URI's extension; unknown or missing extensions are reported as JPEG.
+		return resolveMimeType(uri);
 	}
 
 	@Override
